Each of the four challenge update mutations (the plain update, progress, state and target) accepts a single challenge id. A caller that has to update several challenges must write its own loop, and must remember which calls returned null to know what to try again. That bookkeeping is easy to get wrong, because a null result that nobody checks passes silently.

Make it possible to run each of these four updates for a collection of ids in one call, and to learn which ids failed. One failed response must not stop the remaining updates. The existing single-id functions must keep working exactly as they do now.

The four update mutations share one contract. The comment on `updateChallenge` says that success comes back as `Unit` only when `requireData` does not throw, and that any exception is reported and gives null. The comments on `updateChallengeProgress`, `updateChallengeState` and `updateChallengeTarget` say that they handle the request and the result in the same way. So each call answers one question, for one id: did the response carry data?

That is enough for one challenge but awkward for several. The caller has to loop, compare every result with null and collect the ids that failed. Kotlin does not complain about an ignored `Unit?`, so a loop that only calls the function and moves on compiles cleanly and loses every failure. The error text goes to `info.errorMessage` and to `GraphQlErrors.report`, but neither of those gives the calling code a list of ids to retry.

I want a collection counterpart for each of the four mutations, and the useful return value is the list of ids that gave null. A count would not tell the caller what to retry. A map from id to `Unit?` would hand the null checks straight back to the caller. With a list of failed ids, an empty list means nothing went wrong, and a non-empty list can be passed directly to the same function for a second attempt.

The loop itself is identical for all four mutations, so it belongs in one private helper, `updateEach`, which takes the ids and the single-id mutation as a suspend lambda. The lambda type has to be `suspend (Long) -> Unit?` with the question mark. If it were declared to return plain `Unit`, Kotlin would coerce the last expression of the lambda to `Unit`, and the null that marks a failure would disappear without a compile error.

Another possibility is one GraphQL document that holds the same mutation several times. That would save round trips, but the same root field with different ids needs an alias for each occurrence, and the results are read under the root field name. It would also tie the ids together in one response, so a single failure could affect the others. Building on the single-id functions keeps the request that the server receives unchanged and keeps the error reporting in one place.

I also decide against sending the requests concurrently. These are mutations, and whether the server accepts several of them at once for the same user still has to be checked. Sequential calls are the careful choice, and they produce the same traffic that a caller's simple loop produces today. If the total time ever matters, the helper is the only place that would have to change.

Duplicate ids need a decision. Repeating the same mutation for the same challenge within one call has no evident purpose, and it could put one id in the result twice. The helper therefore goes through `variableValues.toSet()`. For a collection, `toSet` keeps the order in which the ids first appear, so the failed ids come back in a predictable order. It also copies the ids before the first request, so a caller that changes its own list while the function is suspended does not disturb the iteration.

Take the ids 7, 8 and 7, and suppose the response for 8 carries no data. With the present functions, a plain loop over `updateChallengeProgress` makes three calls that return `Unit`, null and `Unit`, and the caller must match the null to 8 itself. With `updateChallengesProgress`, the set holds 7 and 8, two requests go out, the call for 8 returns null, and the result is a list containing only 8. If both responses carry data, the result is an empty list. An empty collection sends nothing and also returns an empty list.

Exceptions need more care. The header comment promises a null return only for an exception while the response is read, so an exception thrown while the request is being sent probably leaves the single-id function. The helper does not catch it either, which means that it ends the whole run and the ids after it are not sent. I prefer this to a broad catch in the helper, because such a catch would also swallow the `CancellationException` of a cancelled coroutine and carry on sending mutations. The cost is that the caller then gets no list of the earlier failures, so the comment on the helper has to say this openly.

The result must not promise too much. The header comment states that these mutations check only that data is present and do not read the selected `message` and `result` fields. An id that is missing from the returned list therefore had a response with data, which is not proof that the server accepted the update. The new comments should speak of data in the response and not of success on the server. The header also says that each function builds its own request, which is no longer true of the collection functions, so it needs a short addition.

I give the new functions plural names instead of overloading the existing ones. An overload would make an unqualified reference such as `::updateChallenge` ambiguous wherever no function type is expected, and a separate name avoids that. The medal functions stay out of this. `cancelWearMedal` returns the medal record that the server sends back, so a list of failed ids would throw away its actual result.

Tests should use a fake client that answers with data for some ids and without data for others. They should pin down that an id after a failed one is still sent, that the failed ids come back in input order, and that a repeated id causes one request. An empty collection should send nothing. Each of the four functions needs a check that it sends its own mutation, because a wrong call inside one of four nearly identical lambdas is the likeliest mistake. One more case should let the client throw during sending and expect the exception to reach the caller.

@@ -5,11 +5,28 @@
  * reading the response is written as text to info.errorMessage, passed to GraphQlErrors.report,
  * and turned into a null return. The mutations that return Unit? check only that data is present
  * and do not read the selected message and result fields.
+ *
+ * The functions that take a collection of ids build no request of their own. They call the
+ * single-id mutation once for each distinct id and return the ids for which it gave null.
  */
 package unnamed
 
 import models.graphql.schema.hagrid.RootMutation
 import models.graphql.schema.hagrid.RootQuery
+
+/**
+ * Calls mutation for each distinct id, one after another, and returns the ids for which it gave
+ * null, in the order in which they first appear in variableValues. A null result does not stop the
+ * remaining ids. An exception thrown by mutation is not caught here, so it ends the run and the
+ * ids after it are not sent.
+ */
+private suspend fun updateEach(
+    variableValues: Collection<Long>,
+    mutation: suspend (Long) -> Unit?
+): List<Long> {
+    // toSet keeps the order and copies the ids, so the caller may change its collection meanwhile.
+    return variableValues.toSet().filter { mutation(it) == null }
+}
 
 /**
  * Cancels the worn medal with the given id and returns the medal record the server sends back, or
@@ -154,6 +171,17 @@
 }
 
 /**
+ * Runs updateChallenge for every id in variableValues and returns the ids that failed. An empty
+ * list means that each response carried data. See updateEach for order, duplicates and exceptions.
+ */
+suspend fun updateChallenges(
+    client: DispatcherHolder,
+    variableValues: Collection<Long>
+): List<Long> {
+    return updateEach(variableValues) { updateChallenge(client, it) }
+}
+
+/**
  * Success is returned as Unit only when requireData does not throw; any exception is reported and
  * gives null.
  */
@@ -179,6 +207,17 @@
 }
 
 /**
+ * Runs updateChallengeProgress for every id in variableValues and returns the ids that failed, in
+ * the same way as updateChallenges.
+ */
+suspend fun updateChallengesProgress(
+    client: DispatcherHolder,
+    variableValues: Collection<Long>
+): List<Long> {
+    return updateEach(variableValues) { updateChallengeProgress(client, it) }
+}
+
+/**
  * Same request and result handling as updateChallenge, sent as the challenge_update_progress
  * mutation.
  */
@@ -204,6 +243,17 @@
 }
 
 /**
+ * Runs updateChallengeState for every id in variableValues and returns the ids that failed, in
+ * the same way as updateChallenges.
+ */
+suspend fun updateChallengesState(
+    client: DispatcherHolder,
+    variableValues: Collection<Long>
+): List<Long> {
+    return updateEach(variableValues) { updateChallengeState(client, it) }
+}
+
+/**
  * Same request and result handling as updateChallenge, sent as the challenge_update_state
  * mutation.
  */
@@ -229,6 +279,17 @@
 }
 
 /**
+ * Runs updateChallengeTarget for every id in variableValues and returns the ids that failed, in
+ * the same way as updateChallenges.
+ */
+suspend fun updateChallengesTarget(
+    client: DispatcherHolder,
+    variableValues: Collection<Long>
+): List<Long> {
+    return updateEach(variableValues) { updateChallengeTarget(client, it) }
+}
+
+/**
  * Same request and result handling as updateChallenge, sent as the challenge_update_target
  * mutation.
  */
